The camera focus marker cannot be customised by the code that creates it. Its Builder takes only a context and a centre point. The view always sizes itself to 33.3% of the display's shorter side and always uses an 800 ms overshoot animation, even though the constructor already checks for a preset size, interpolator and duration.

Callers should be able to choose the marker's size in pixels, its animation duration and its interpolator through the Builder. If they set nothing, the marker should look and behave exactly as it does today. Negative sizes and durations should be rejected when they are set.

The private constructor of AppBarLayoutBehavior is written as if it expected to receive configuration. It tests `size == 0` before deriving a size from the display, `interpolator == null` before creating an OvershootInterpolator with tension 3, and `duration == 0` before falling back to 800 ms. The comments next to the first two checks say plainly that nothing ever sets those fields, so the branches always run. Besides center, only duration is read from the builder, and Builder has no public way to set it. Its `duration` field is package-private, and the class has a constructor and nothing else. In practice every marker is the same size for a given display, lasts 800 ms and overshoots the same way.

That is the gap. The defaulting logic exists, but nothing can reach it. A screen that wants a smaller marker on a tablet, a quicker animation, or a gentler interpolator than an overshoot has no option except to subclass or copy the view. The Builder is the obvious place for these settings. It already carries the centre point and the duration field, and the view already reads from it in the constructor.

I will give Builder two more package-private fields next to `duration`: an int `size` and an Interpolator `interpolator`. I will also add three fluent setters, setDuration, setSize and setInterpolator, each returning the builder. The int default of 0 and the reference default of null are the same sentinels the constructor already treats as "not set". So an untouched builder gives exactly the current result, with no extra flags. Interpolator is already imported for the field of that type, so no new import is needed.

In the constructor, right after `duration = builder.duration;`, I will copy `builder.size` into the `size` field and `builder.interpolator` into the `interpolator` field. The existing checks then do the right thing without changes. A size of 0 still triggers the display-based calculation, and a null interpolator still gets the overshoot one. One thing needs care. Inside the `if (size == 0)` block there is a local `Point size`, and after it a local `RelativeLayout.LayoutParams size`. My assignment comes before both declarations, so the bare `size` there refers to the field. The later `this.size` references are unchanged.

I considered a different approach: adding public setters on the view itself, so callers could change size or interpolator after construction. The constructor, though, applies the size straight away through setLayoutParams and measure, then centres the view with setX and setY. The interpolator is consumed in onAttachedToWindow when the animations are built. A setter on the view would have to redo layout and centring, and it would have a confusing effect once the animations have started. Putting the options on the Builder means they exist before any of that happens, which matches how `center` and `duration` already flow in.

Validation belongs in the setters. A negative size would produce negative LayoutParams dimensions. Negative values for LayoutParams are the MATCH_PARENT and WRAP_CONTENT constants, so -1 or -2 would quietly turn into something else. A negative duration makes no sense for an Animation. I will throw IllegalArgumentException for negative values in setSize and setDuration, with the offending value in the message. Zero stays allowed in both and means "use the default", which I will document in the setter javadoc. setInterpolator accepts null for the same reason: null restores the overshoot default.

Here are two worked examples for a 1080 x 1920 display. With a builder whose setters are never called, size is 0. The display branch computes 1080 * 33.3 / 100 = 359.64 and truncates it to 359 px. The interpolator becomes OvershootInterpolator(3.0f) and the duration becomes 800 ms, the same as now. With setSize(240) and setDuration(600), the display branch is skipped, the LayoutParams are 240 by 240, and the same measure-and-centre step runs on that size. The frame and target animations run for 600 ms, and the fade-in gets 600 / 3 = 200 ms through the existing int division.

One edge case stays as it is. Very small durations make the fade-in integer division reach zero: setDuration(2) gives a fade of 2 / 3 = 0 ms. That is a legal Animation duration, and a value chosen by the caller, so I will not clamp it. Clamping would also change nothing for the default path.

The interpolator from the builder is used wherever the current one is used. That means the frame's rotate and scale animations and the target's rotate animation. The target's scale animation still has no interpolator, and the comment saying so stays accurate. If several markers are built from one Builder, they share the same interpolator instance. Android interpolators are normally stateless functions of the input fraction, so that is fine. I will note in the javadoc that the interpolator applies to the rotate and scale animations, so nobody expects it to drive the fade.

Several comments become wrong and need fixing. The class header says the constructor sizes the square from the display's shorter side. It will now do that only by default. The comment above `if (size == 0)` says the field is never set, so the branch always runs. It will say that a builder size of 0 leads to the display-based size. The comment above `if (interpolator == null)` says every instance gets the overshoot interpolator. It will say that only instances built without one get it. The duration comment already describes 0 as the unset default, and I will extend it to cover a caller explicitly passing 0. I will also put short javadoc on the `size` and `interpolator` fields of the view, saying they come from the builder, so their lifecycle matches that of the focusing fields documented nearby.

Compatibility is straightforward. The public constructor taking a Context, a Builder and an unused byte keeps its signature. The Builder constructor keeps its signature, and `context`, `center` and `duration` keep their names and visibility. Any code in the package that writes `builder.duration` directly still works. FocusAnimationListener holds an AppBarLayoutBehavior and reads its focus state. None of that state is touched, and onAutoFocus stays as it is.

A test should pin down several things. A default Builder still yields a size of 33.3% of the shorter display side, an OvershootInterpolator and an 800 ms duration. An explicit setSize(240) gives 240-pixel layout params and skips the display branch. setDuration(600) leads to 600 ms frame animations and a 200 ms fade. setInterpolator with a custom instance makes the frame's rotate animation report that instance. setSize(-1) and setDuration(-5) throw IllegalArgumentException. setSize(0) and setInterpolator(null) fall back to the defaults instead of failing. A case that sets only duration should confirm that size and interpolator still use their defaults independently.

I will leave colours, the rotation angles and the 250 ms and 100 ms focus delays alone. They could be made configurable too, but they belong to the focus-result behaviour rather than the marker's geometry and timing. Mixing them in would blur this feature. The scope stays at the three settings the constructor already knows how to default.

@@ -1,6 +1,7 @@
 /*
  * Shows an animated camera-focus marker as a square RelativeLayout centred on a given point. The
- * constructor sizes the square from the display's shorter side and positions it.
+ * constructor sizes the square from the builder or, by default, from the display's shorter side,
+ * and positions it. The builder can also set the animation duration and interpolator.
  * onAttachedToWindow then adds a frame image and a target image and starts their rotate-and-scale
  * animations. As an auto-focus callback, onAutoFocus tints the frame by the focus result and posts
  * a FocusResultRunnable. The focusing and focusPending flags, shared with FocusAnimationListener,
@@ -39,7 +40,14 @@
     private JsonValueFormatVisitorBase cameraTarget;
     ViewGroup parentGroup;
     final private Point center;
+    /**
+     * Side length of the square in pixels, taken from the builder or derived from the display.
+     */
     private int size;
+    /**
+     * Interpolator for the rotate and scale animations, taken from the builder or defaulted to an
+     * overshoot interpolator.
+     */
     private Interpolator interpolator;
 
     private int duration;
@@ -59,11 +67,56 @@
         public final Context context;
         final Point center;
         int duration;
+        /**
+         * Side length of the square marker in pixels; 0 lets the view derive it from the display.
+         */
+        int size;
+        /**
+         * Interpolator for the rotate and scale animations; null falls back to an overshoot
+         * interpolator.
+         */
+        Interpolator interpolator;
 
         public Builder(Context ctx, Point p) {
             this.context = ctx;
             this.center = p;
         }
+
+        /**
+         * Sets the animation duration in milliseconds. 0 keeps the default of 800 ms.
+         *
+         * @throws IllegalArgumentException if durationMs is negative
+         */
+        public Builder setDuration(int durationMs) {
+            if (durationMs < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + durationMs);
+            }
+            this.duration = durationMs;
+            return this;
+        }
+
+        /**
+         * Sets the side length of the square marker in pixels. 0 keeps the default of 33.3% of
+         * the display's shorter side.
+         *
+         * @throws IllegalArgumentException if sizePx is negative
+         */
+        public Builder setSize(int sizePx) {
+            if (sizePx < 0) {
+                throw new IllegalArgumentException("size must not be negative: " + sizePx);
+            }
+            this.size = sizePx;
+            return this;
+        }
+
+        /**
+         * Sets the interpolator used by the frame's rotate and scale animations and the target's
+         * rotate animation. null keeps the default overshoot interpolator.
+         */
+        public Builder setInterpolator(Interpolator interpolator) {
+            this.interpolator = interpolator;
+            return this;
+        }
     }
 
     /**
@@ -81,8 +134,12 @@
 
         duration = builder.duration;
 
-        // size has no initializer and is not set before this point, so this branch always runs and
-        // the size always comes from the display.
+        size = builder.size;
+
+        interpolator = builder.interpolator;
+
+        // A builder size of 0, the int default when it is never set, means the size comes from the
+        // display.
         if (size == 0) {
             WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
@@ -112,14 +169,14 @@
 
         setAlpha(1.0f);
 
-        // interpolator is never assigned before here, so every instance gets an overshoot
-        // interpolator with tension 3, which carries the animations past their end values before
-        // they settle.
+        // When the builder gave no interpolator, the instance gets an overshoot interpolator with
+        // tension 3, which carries the animations past their end values before they settle.
         if (interpolator == null) {
             interpolator = new OvershootInterpolator(3.0f);
         }
 
-        // A builder duration of 0, the int default when it is never set, becomes 800 ms.
+        // A builder duration of 0, the int default when it is never set or when 0 is passed
+        // explicitly, becomes 800 ms.
         if (duration == 0) {
             duration = 800;
         }
